When a page call fails to get through the bridge, the code that owns the page never finds out. A body with nothing in it ends quietly, malformed JSON only reaches the log, and so does an exception thrown while the call is being handled. The game then carries on as if the page had said nothing. The owner should be able, if it wishes, to be told of each lost call and to tell those three cases apart. Owners that do not ask must keep today's construction, delivery and logging, and no failure may escape into the WebView.

The bridge has one outlet, onJsCall, and it is only used when everything goes well. handleJSCall converts the body, logs the result, parses it into a JsCall and passes the Call on. When a step yields null, the nested let blocks simply end. When a step throws, the single catch writes "handleJSCall" to the log with the exception and the method returns. In neither case does the object that built the bridge learn that the page tried to say something.

That matters because the page side is fire and forget: handleJSCall returns nothing. If the page asks for a sound or a song and the request is lost, the owner has no cue to reload, retry or show an error. The log line helps a developer afterwards, but the running program cannot act on it. The single catch also blurs two different faults, since a body that Gson cannot read and a bug inside onJsCall produce the same entry, told apart only by the exception.

I want a second, optional callback that receives a description of each lost call. Three cases are worth separating because an owner would react differently. Nothing to read means that the body, the converted text or the parsed object was null. Unreadable means that conversion or parsing threw. Handler failure means that the call was understood but onJsCall threw, so its effects may be half applied and a blind retry is risky. Each gets its own type under a sealed DroppedCall, carrying whatever is known at that stage.

The obvious alternative is to add failure variants to Call and send them through onJsCall. I reject that for two reasons. The owner already branches on Call with lines such as the one for JsCallBridge.Call.Play, and if that is a when without an else, a new subtype probably stops it compiling. Worse, reporting a handler failure through the handler that has just thrown invites a second failure. A separate type and a separate callback leave existing owners alone.

The construction needs care. AIQAManagerImpl builds the bridge as JsCallBridge(::handleJsCall), and that must keep compiling and behaving as it does. A default value on a second function parameter would satisfy that line, but it would change what a trailing lambda means: JsCallBridge { ... } would bind the lambda to the last parameter and leave onJsCall unset. An explicit one-argument constructor that delegates with an empty lambda keeps both spellings working, so I prefer it.

To tell reading from handling, the single try has to be split. I move conversion, logging and parsing into a private readCall that returns a nullable Call, and handleJSCall wraps only that in the first try. The second try surrounds nothing but onJsCall. Both catches keep the same Logger.error call with the same text, so the log for a failing call reads as it does today. The trace of the converted json is still written before parsing, including when it is null.

Take handleJSCall(null). At present json is null, the trace reads "handleJSCall: null", and the method ends with onJsCall untouched and nobody told. With the change the trace is the same and onJsCall is still untouched, but readCall returns null and the owner receives DroppedCall.Empty. Gson returning null for the JsCall takes the same route, which is right, because there too nothing was said that could be delivered.

Now take a truncated body, {"method":"play" with no closing brace, and assume that tryConvert hands it on as it came, which still has to be checked. Gson throws, the catch logs the exception, and that is all that happens now. Afterwards the same log entry is written and the owner also gets DroppedCall.Unreadable holding that body and the exception. I pass on the body as the page sent it and not the converted text, because conversion may itself be the step that throws, and then there is no converted text to give. A different case is a well-formed song request with songId "7" and songType 2 whose handler throws an IllegalStateException. That arrives as HandlerFailed with Call.PlaySong("7", 2) and that exception, where today it looks just like a parse error at the point of logging.

The informApp branch of toCall needs a thought, since it parses the JSON a second time and that parse can throw even when the first succeeded. Because toCall runs inside readCall, such a message counts as unreadable, which is accurate: onJsCall never saw it. A null method or an unfamiliar name is not a loss at all. It still becomes Call.Unknown and goes to onJsCall, so I say in the comments that it is never reported as dropped, lest someone expect it twice.

The new callback can throw as well. If that exception left handleJSCall it would surface in the WebView's bridge thread, which the present catch prevents for Exception. So the report goes through a small helper with its own catch that logs and stops there. It must not report its own failure, or a broken callback could call itself without end. Like the present code, all of these catches take Exception and leave Error alone.

Threading stays simple: the callback runs where handleJSCall runs, on the WebView's background thread, just as onJsCall does. I do not hop to the main thread for the owner, because then lost calls and delivered calls could arrive out of order relative to each other. The comment about the thread should name both callbacks, and the file header should stop saying that exceptions are merely logged and dropped.

Tests should pin one report per lost call and none for a delivered one. I would cover a null body, a malformed body, a handler that throws, and an unknown method that reaches onJsCall without any report. One more should use an onCallDropped that throws and check that handleJSCall still returns normally and that the next good call is delivered. Finally, a bridge built with one argument should swallow the same failures as it does now. AIQAManagerImplTest already drives page.handleJSCall directly, so the same style of call is enough.

@@ -3,7 +3,8 @@
  * Call for the onJsCall callback. handleJSCall converts the raw body with JsBridgeUtils.tryConvert
  * and parses it with Gson into the flat JsCall holder. toCall then picks a Call subtype from the
  * method name, and for informApp* messages it parses the same JSON again. Any exception along this
- * path, including one thrown by onJsCall, is logged and dropped.
+ * path, including one thrown by onJsCall, is logged and goes no further. A page call that is lost
+ * on the way is also reported to onCallDropped, by the stage at which it was lost.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -12,30 +13,62 @@
 import logging.Logger
 import utils.log
 
-class JsCallBridge(private val onJsCall: (Call) -> Unit) {
+/**
+ * [onJsCall] receives every page call that could be read. [onCallDropped] is told of each one that
+ * could not be read, or that [onJsCall] failed to handle.
+ */
+class JsCallBridge(
+    private val onJsCall: (Call) -> Unit,
+    private val onCallDropped: (DroppedCall) -> Unit,
+) {
+    /** For an owner that does not follow lost calls; their exceptions only reach the log. */
+    constructor(onJsCall: (Call) -> Unit) : this(onJsCall, {})
+
     @JavascriptInterface
     fun debugLogToConsole(msg: String?) {
     }
 
     /**
-     * WebView runs interface methods on its own background thread, so onJsCall is invoked there
-     * rather than on the main thread.
+     * WebView runs interface methods on its own background thread, so onJsCall and onCallDropped
+     * are invoked there rather than on the main thread.
      */
     @JavascriptInterface
     fun handleJSCall(body: String?) {
+        val call = try {
+            readCall(body)
+        } catch (e: Exception) {
+            // Malformed JSON from Gson, or a failed conversion: onJsCall has not been invoked.
+            Logger.error(e, "handleJSCall")
+            reportDropped(DroppedCall.Unreadable(body, e))
+            return
+        }
+        if (call == null) {
+            reportDropped(DroppedCall.Empty)
+            return
+        }
         try {
-            // A null body, or a null result from tryConvert, ends the call with nothing
-            // dispatched.
-            val json = body?.let { JsBridgeUtils.tryConvert(body) }
-            log(Logger) { "handleJSCall: $json" }
-            json?.let {
-                val call = GsonProvider.GSON.fromJson(json, JsCall::class.java)
-                call?.let { onJsCall(call.toCall(json)) }
-            }
+            onJsCall(call)
         } catch (e: Exception) {
-            // Catches malformed JSON from Gson as well as failures inside onJsCall; both only
-            // reach the log.
             Logger.error(e, "handleJSCall")
+            reportDropped(DroppedCall.HandlerFailed(call, e))
+        }
+    }
+
+    /** Null when the body, the result of tryConvert or the object read by Gson is null. */
+    private fun readCall(body: String?): Call? {
+        val json = body?.let { JsBridgeUtils.tryConvert(body) }
+        log(Logger) { "handleJSCall: $json" }
+        return json?.let {
+            GsonProvider.GSON.fromJson(json, JsCall::class.java)?.toCall(json)
+        }
+    }
+
+    /** An exception out of onCallDropped is logged and not reported again. */
+    private fun reportDropped(dropped: DroppedCall) {
+        try {
+            onCallDropped(dropped)
+        } catch (e: Exception) {
+            Logger.error(e, "handleJSCall: onCallDropped")
         }
     }
 
@@ -98,6 +131,21 @@
     }
 
     /**
+     * A page call that was lost, by the stage at which it was lost. A call with an unfamiliar name
+     * is not one of these: it reaches onJsCall as [Call.Unknown].
+     */
+    sealed interface DroppedCall {
+        /** There was nothing to read. */
+        object Empty : DroppedCall
+
+        /** Conversion or parsing threw [cause]; [body] is what the page sent, unconverted. */
+        data class Unreadable(val body: String?, val cause: Exception) : DroppedCall
+
+        /** onJsCall threw [cause] while handling [call], which may have taken effect in part. */
+        data class HandlerFailed(val call: Call, val cause: Exception) : DroppedCall
+    }
+
+    /**
      * Matches the toString() of method against the Call names and copies the matching fields. When
      * the name is play and the JSON holds only st of 1.5, the result is Play(url=null,
      * startTime=1.5, duration=3.0, fadeIn=0.0, fadeOut=0.0), taken from the defaults.
@@ -113,7 +161,7 @@
             name == Call.SET_TIME -> Call.SetTime(type, time)
             name == Call.PLAY_SONG -> Call.PlaySong(songId, songType)
             // Checked after the exact names; a null method, or any other name, becomes Unknown
-            // with that name.
+            // with that name. The second parse can throw, which makes the call unreadable.
             name != null && name.startsWith("informApp") ->
                 Call.Inform(GsonProvider.GSON.fromJson(json, JsBridgeMessages.JsCallMessage::class.java))
             else -> Call.Unknown(name)
